The screenshot saver always writes a JPEG at quality 100, and callers cannot change it. Screens with sharp text or flat colours look better and often come out smaller as PNG, and some callers would accept a lower JPEG quality for smaller files. Callers should be able to pick the image format and quality. The current call should keep working and still produce a quality-100 JPEG. A quality outside 0 to 100 should be rejected when the task is built, not fail silently later. The media scanner should also be told the image type for the formats we know, instead of guessing it.

Right now the background work has a fixed path. It creates an ARGB_8888 bitmap the size of the view, fills it with white, draws the view into it, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Format and quality are both constants inside `doInBackground`, and the constructor only takes the context, view, folder name, file name and callback. A caller that wants a PNG or a smaller JPEG has no way to ask for one.

I want the choice to live on the task and be fixed when it is built, the same way the folder and file names are. So I am adding two public final fields, `format` of type `Bitmap.CompressFormat` and `quality`. A second constructor takes both in addition to the existing arguments. The existing five-argument constructor stays with the same signature and delegates with `Bitmap.CompressFormat.JPEG` and `100`, so callers that build the task the old way still get a quality-100 JPEG. Delegating keeps one constructor body. That matters because of `handler = new Handler()`: the Handler binds to the Looper of whichever thread runs the constructor, and both paths must still create it on the caller's thread. `this(...)` runs on the same thread, so the comment about the Looper stays true.

I also considered passing format and quality through `execute(...)` by changing the AsyncTask parameter type. I rejected it. It would change the `AsyncTask<Void, Void, Void>` signature, and the existing `doInBackground(Void... params)` override would no longer match. It would also split the configuration between the constructor and the call site. The constructor is where everything else about the output is decided.

Quality needs checking early. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Here that call sits inside the try, after the FileOutputStream has been opened. A bad value would be caught by `catch (Exception e)` and printed, and it would leave behind an empty file that never gets scanned, with no callback. I check `quality < 0 || quality > 100` in the new constructor and throw IllegalArgumentException with the value in the message, so the mistake shows up where the task is built. A null format would fail the same hidden way inside the try, so it is rejected in the constructor as well. Both checks run before any field is assigned or the Handler is created.

The white fill needs another look once the format can vary. The existing comment explains that the fill happens first so transparent parts of the view come out white in the JPEG, which has no alpha. That reason only holds for JPEG. A caller who asks for PNG would reasonably expect transparent regions to stay transparent. So the `canvas.drawColor(Color.WHITE)` call now runs only when `format == Bitmap.CompressFormat.JPEG`, and I am rewriting the comment to say that. The ARGB_8888 bitmap starts fully transparent, so skipping the fill for PNG leaves those pixels at alpha 0. I am not touching the drawing-cache calls that follow, including `setDrawingCacheBackgroundColor(Color.WHITE)`. They do not feed the bitmap being compressed, and changing them is outside this feature.

The media scanner call currently passes `mimeTypes = null`, so the scanner infers the type from the file name. Since the task now knows exactly what it wrote, I am passing a one-element array with the MIME type when the format is one I can name. A small private static helper maps JPEG to "image/jpeg" and PNG to "image/png" and returns null for anything else. For null, the array itself stays null and the scanner behaves as it does today. I compare with `==` against the two constants rather than switching over the enum, because the set of WEBP constants differs between SDK levels and a switch might not compile cleanly against every one. For the default JPEG path, the scanner now receives "image/jpeg" instead of null. That is the type it would infer for a .jpg name anyway, and it is right even when the caller's file name has no extension.

One thing stays the caller's job: the file name, which is combined with the folder name and the encoded separator exactly as before. If someone picks PNG but passes a name ending in .jpg, the bytes will be PNG. With the explicit MIME type the scanner will at least record it correctly. I am not rewriting extensions, because that would change the path callers expect to find and the Uri the callback receives.

Two examples. With the five-argument constructor, the new code gives format JPEG and quality 100. The canvas is filled white, compress is called as `compress(JPEG, 100, ...)` as before, and scanFile gets `{"image/jpeg"}`. Passing PNG and 80 gives no white fill, `compress(PNG, 80, ...)` (PNG ignores the quality hint), and scanFile gets `{"image/png"}`. Passing JPEG and 101 used to be impossible to ask for. It now throws IllegalArgumentException from the constructor with "quality must be between 0 and 100: 101", and no Handler is created and no file is opened.

The scan callback path does not change. The listener and handler accessors are untouched, and the callback still receives a Uri through the Handler from the constructor. The Uri now points at a file in the requested format.

A test should pin down several things. The five-argument constructor exposes JPEG and 100 on the new fields. The new constructor throws for -1, 101 and a null format, and accepts 0 and 100. The MIME mapping returns the two known types and null for other formats. On a device or Robolectric test, a view with a transparent background saved as PNG should keep an alpha of 0 in its corners, while the same view saved as JPEG should decode to white there.

@@ -30,14 +30,29 @@
     public final String fileName;
     public final ScreenshotCallback listener;
     public final Handler handler;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
     public Context context;
 
     public ScreenshotTask(Context context, View viewToSnapshot, String folderName, String fileName, ScreenshotCallback callback) {
+        this(context, viewToSnapshot, folderName, fileName, callback, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public ScreenshotTask(Context context, View viewToSnapshot, String folderName, String fileName, ScreenshotCallback callback,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         view = viewToSnapshot;
         this.folderName = folderName;
         this.fileName = fileName;
         listener = callback;
+        this.format = format;
+        this.quality = quality;
         // new Handler() binds to the Looper of the thread running the constructor, so the task
         // must be built on a thread that has one, and the callback later runs there.
         handler = new Handler();
@@ -50,9 +65,11 @@
         // out of the task.
         Bitmap bitmap = Bitmap.createBitmap(viewToSnapshot.getWidth(), viewToSnapshot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill comes first, so transparent parts of the view come out white in the JPEG,
-        // which has no alpha.
-        canvas.drawColor(Color.WHITE);
+        // For JPEG, which has no alpha, the white fill comes first so transparent parts of the view
+        // come out white. Formats that keep alpha, such as PNG, leave those parts transparent.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         viewToSnapshot.draw(canvas);
         viewToSnapshot.setDrawingCacheEnabled(true);
         viewToSnapshot.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -64,11 +81,12 @@
             File targetFile = new File(picturesDir, folderName + StringDecoder.decode("/7") + fileName);
             targetFile.getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
 
             // tell android about the file
             String[] paths = {targetFile.toString()};
-            String[] mimeTypes = null;
+            String mimeType = mimeTypeFor(format);
+            String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
             MediaScannerConnection.OnScanCompletedListener scannerListener = new ScanCompletedListener(this);
             MediaScannerConnection.scanFile(context, paths, mimeTypes, scannerListener);
             fileOutputStream.flush();
@@ -79,6 +97,18 @@
         }
 
         view.destroyDrawingCache();
+        return null;
+    }
+
+    // Returns the MIME type to hand to the media scanner, or null to let it infer the type from
+    // the file name.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
         return null;
     }
 
